The wellbore interval set builder treats its two element kinds unevenly. A squeezed interval that the depth interval set refuses raises an exception, but a refused perforation disappears without any signal, so a schematic can silently lose perforations. The two builders also repeat the same validation and description rules, which invites them to drift further apart. There is no single entry point that accepts any supported element and routes it, even though the class already publishes the list of accepted types. A refused perforation should fail loudly, the shared rules should live in one place, and one call should accept either kind and reject anything unsupported.

The class converts two witsml element kinds, `cs_squeezedInterval` and `cs_perforationInterval`, into model objects and adds them to a `WellboreDepthIntervalObjectSet`. Each `build` overload follows the same pattern. It checks that at least one top depth exists and throws "The given … (UID=…) does not have a TopDepth or TopTVD measurement" if not. It builds a measured or true vertical depth interval, with measured depth taking precedence. It assembles a description from name and comment, or falls back to a label plus the uid. Then it adds the result to the set.

The endings differ, and that is the real defect. The squeezed overload checks the boolean returned by `depth_intv_set.add` and throws "Failed to add a Squeezed Interval @ …" when it is false. The perforation overload calls `depth_intv_set.add(perf)` and ignores the result. A comment even documents this: "a perforation the set rejects raises no exception here." A caller has no way to learn that a perforation was dropped. In the parser, which calls `build(_my_wellbore.getWellboreDepthIntervalObjectSet(), interval)`, that probably means a schematic loads with fewer perforations than the witsml document describes, and nothing reports it. The perforation path should check the result and throw the same way the squeezed path does.

The second weakness is duplication. The top-depth check and the name-and-comment rules are written out twice with only the label and the accessor object changing. The rules are subtle. Name and comment are concatenated with no separator, a comment is ignored when there is no name, and the default is the label, `" - "`, then the uid. Two copies of subtle rules are exactly where the two kinds would start to diverge. I want each rule written once, in a private helper, with the documenting comments moved onto that helper.

I considered extracting the depth-interval selection as well. That would need a helper parameter for whatever `getTopDepth()` and `getTopTVD()` return. Those are witsml library types that the file never names, and the two accessor pairs probably return different types, measured versus vertical. Guessing at their declared types would be fragile, so that block stays inline in both overloads. The two helpers I extract take only booleans and plain values. The validation helper takes a kind string, the uid as an `Object`, and the two `has…` flags. It throws with the same message text as today: "The given squeezed interval (UID=…)" and "The given perforation interval (UID=…)". Passing the uid as an `Object` and concatenating it produces the same text as concatenating `getuid().getValue()` directly, because string concatenation uses `String.valueOf` in both cases.

The description helper needs care so that behaviour stays exactly the same. Today `getName()` is called only when `hasName()` is true, and `getComment()` only when both `hasName()` and `hasComment()` are true. If I passed nulls to signal absence, a present name whose value is null would fall back to the default label instead of appending "null", which would be a subtle change. So the helper takes the `has_name` and `has_comment` flags explicitly, together with the values. Each caller reads the value only under its own flag, using a conditional expression that yields null otherwise, so no accessor is called when its flag is false. Inside, the helper follows the existing branches. If there is a name, it appends the name and then the comment when one exists. Otherwise it appends the default label plus the uid. It uses a `StringBuffer` as before. The default labels stay `_SQUEEZED_INTERVAL_DASH` and `_PERFORATION_DASH`.

Two examples show the descriptions are unchanged. A perforation with uid "P7" and no name gives "perforation - P7" before and after. A squeezed interval named "Zone A" with comment "cemented" gives "Zone Acemented" before and after. A squeezed interval with no name but a comment "cemented" and uid "S2" gives "squeezed interval - S2" both times, because the comment is still ignored without a name.

For the add result, I cannot write a shared helper. I do not know the declared parameter type of `depth_intv_set.add`. It may be overloaded per element type or take a common base of `SqueezedInterval` and `Perforation`, and the file gives no way to tell. So the perforation overload mirrors the squeezed one inline. It stores the boolean and throws "Failed to add a Perforation @ " followed by `perf.toString()` when it is false. That wording parallels the squeezed message. The `@throws` javadoc of the perforation overload currently says it throws only when the element is ill formed, so I update it to include the failed add. The misleading comment about not checking the return value goes away.

This is the one change callers will notice. A perforation that the set refuses now raises an exception where it used to pass silently. The parser probably already handles an exception from the squeezed overload, since that overload can throw for the same reason, so propagating the perforation failure the same way seems right. Still, I should check how the parser reacts before relying on that.

The third part is a general entry point. The class exposes `accepted_obj_wellboreIntervalSet_types` but has no method that takes an arbitrary element and routes it. I add a `build` overload that takes `Object`. It dispatches with `instanceof` to the typed overloads. For anything else, including null, it throws an exception that names the offending type and lists the accepted types with `Arrays.toString`, which needs a `java.util.Arrays` import. For a `java.lang.String` it would report "Unsupported wellbore interval set element type String; accepted types are [PerforationInterval, SqueezedInterval]".

Adding an `Object` overload could raise an overload-resolution concern. Java picks the most specific applicable method, so a call whose argument is statically a `cs_squeezedInterval` or a `cs_perforationInterval` still binds to the typed overload. The existing parser call compiles today, so its argument must be statically one of those two types, and it keeps binding exactly as before. Only a literal `null` argument would become ambiguous, and no existing caller can pass one, because such a call would already be ambiguous between the two typed overloads.

I choose `instanceof` over matching `getClass().getSimpleName()` against the accepted-type strings. The strings are witsml class names, not the generated Java class names, so string matching would never succeed. `instanceof` also accepts subclasses naturally. The published array is kept unchanged and only appears in the error message, so other code that reads it sees the same contents.

The class-level javadoc should mention that a single entry point exists for callers that hold an element of unknown kind. The per-overload comments about measured depth taking precedence stay where they are, since that code does not move. The comments about name and comment concatenation move into the description helper's javadoc, so no comment is left describing code that is no longer beside it.

Tests should pin down the following. A perforation refused by the set now throws with "Failed to add a Perforation @". A squeezed interval refused by the set still throws its existing message. Descriptions are unchanged for these cases: name only, name plus comment, comment only, and neither. Elements missing both top depths still throw the same messages for both kinds. The `Object` overload routes each kind correctly and rejects null and foreign types with the accepted-type list in the message.

@@ -10,10 +10,14 @@
 import com.talnoDex.cs_perforationInterval;
 import com.talnoDex.cs_squeezedInterval;
 
+import java.util.Arrays;
+
 /**
  * A Factory class for obtaining wellbore depth interval set element instances, given their 
  * witsml equivalent instances: currently instances of well bore depth interval element types
- * "SqueezedInterval" and "PerforationInterval" are supported by this class.
+ * "SqueezedInterval" and "PerforationInterval" are supported by this class. Callers holding an
+ * element of either kind without knowing which may use the Object accepting build method, which
+ * routes the element to its type specific builder and rejects unsupported types.
  */
 public class obj_wellboreIntervalSetBuilder {
 	/**
@@ -40,6 +44,28 @@
 	
 	
 	/**
+	 * Builds and adds any supported witsml wellbore interval set element to the given well bore depth
+	 * interval set, routing it to the builder for its type.
+	 * @param depth_intv_set the well bore depth interval set instance to which the element is to be added.
+	 * @param interval_element the witsml wellbore interval set element, a squeezed interval or a perforation interval.
+	 * @throws Exception if the element is null or of an unsupported type, if it is ill formed, or if it
+	 * cannot be added to the given depth interval set.
+	 */
+	public static void build(WellboreDepthIntervalObjectSet depth_intv_set, Object interval_element) throws Exception {
+		if (interval_element instanceof cs_squeezedInterval) {
+			build(depth_intv_set, (cs_squeezedInterval) interval_element);
+		}
+		else if (interval_element instanceof cs_perforationInterval) {
+			build(depth_intv_set, (cs_perforationInterval) interval_element);
+		}
+		else {
+			String type_name = (interval_element == null) ? "null" : interval_element.getClass().getSimpleName();
+			throw (new Exception("Unsupported wellbore interval set element type " + type_name + "; accepted types are " + Arrays.toString(accepted_obj_wellboreIntervalSet_types)));
+		}
+	}
+	
+	
+	/**
 	 * Builds and adds a squeezed interval to the given well bore depth interval set.
 	 * @param depth_intv_set the well bore depth interval set instance to use when adding the given squeezed interval.
 	 * @param squeezed_interval the witsml definition of the squeezed interval that is to be converted and added to the given depth interval set. 
@@ -47,9 +73,7 @@
 	 */
 	public static void build(WellboreDepthIntervalObjectSet depth_intv_set, cs_squeezedInterval squeezed_interval) throws Exception {
 		// At least one top depth of either kind is required; otherwise nothing is built.
-		if (!(squeezed_interval.hasTopDepth() || squeezed_interval.hasTopTVD())) {
-	        throw (new Exception("The given squeezed interval (UID=" + squeezed_interval.getuid().getValue() + ") does not have a TopDepth or TopTVD measurement"));
-		}
+		requireTopDepth("squeezed interval", squeezed_interval.getuid().getValue(), squeezed_interval.hasTopDepth(), squeezed_interval.hasTopTVD());
 		
 		DepthInterval squeezed_depth_intv = null;
 		// Unlike the geometry and completion builders, measured depth takes precedence here when
@@ -63,23 +87,12 @@
 			DepthIntervalBuilder.populate(squeezed_interval.getuid().getValue(), squeezed_depth_intv, squeezed_interval.getTopTVD(), squeezed_interval.getBaseTVD());
 		}
 		
-		StringBuffer squeezed_intv_name = new StringBuffer();
-		// Name and comment are appended with no separator: name "Zone A" and comment "cemented"
-		// give "Zone Acemented". A comment is used only when a name exists.
-		if (squeezed_interval.hasName()) {
-			squeezed_intv_name.append(squeezed_interval.getName().getValue());
-			if (squeezed_interval.hasComment()) {
-				squeezed_intv_name.append(squeezed_interval.getComment().getValue());
-			}
-		}
-		else {
-			// Without a name the description is "squeezed interval - " followed by the uid, and
-			// any comment is ignored.
-			squeezed_intv_name.append(_SQUEEZED_INTERVAL_DASH + squeezed_interval.getuid().getValue());			
-		}
+		String squeezed_intv_name = describe(_SQUEEZED_INTERVAL_DASH, squeezed_interval.getuid().getValue(),
+				squeezed_interval.hasName(), squeezed_interval.hasName() ? squeezed_interval.getName().getValue() : null,
+				squeezed_interval.hasComment(), squeezed_interval.hasComment() ? squeezed_interval.getComment().getValue() : null);
 		
 		SqueezedInterval squeezed_intv = new SqueezedInterval(squeezed_depth_intv);
-		squeezed_intv.setDescription(squeezed_intv_name.toString());
+		squeezed_intv.setDescription(squeezed_intv_name);
 		// A squeezed interval that the set rejects is reported as an exception.
 		boolean added = depth_intv_set.add(squeezed_intv);
 		if (!added) {
@@ -93,12 +106,10 @@
 	 * adds it to the given well bore depth interval set.
 	 * @param depth_intv_set - the wellbore depth interval set to which a perforation element is to be added.
 	 * @param perf_interval - the witsml perforation interval definition whose perforation element is to be built.
-	 * @throws Exception if the given well bore perforation interval is ill formed.
+	 * @throws Exception if the given well bore perforation interval is ill formed or if it cannot be added to the given depth interval set.
 	 */
 	public static void build(WellboreDepthIntervalObjectSet depth_intv_set, cs_perforationInterval perf_interval) throws Exception {
-		if (!(perf_interval.hasTopDepth() || perf_interval.hasTopTVD())) {
-	        throw (new Exception("The given perforation interval (UID=" + perf_interval.getuid().getValue() + ") does not have a TopDepth or TopTVD measurement"));
-		}
+		requireTopDepth("perforation interval", perf_interval.getuid().getValue(), perf_interval.hasTopDepth(), perf_interval.hasTopTVD());
 		
 		DepthInterval perf_depth_intv = null;
 		// Measured depth takes precedence over TVD when both are present.
@@ -111,24 +122,60 @@
 			DepthIntervalBuilder.populate(perf_interval.getuid().getValue(), perf_depth_intv, perf_interval.getTopTVD(), perf_interval.getBaseTVD());
 		}
 		
-		StringBuffer perf_name = new StringBuffer();
-		// Name and comment are concatenated with no separator, and the comment is dropped when
-		// there is no name.
-		if (perf_interval.hasName()) {
-			perf_name.append(perf_interval.getName().getValue());
-			if (perf_interval.hasComment()) {
-				perf_name.append(perf_interval.getComment().getValue());
+		String perf_name = describe(_PERFORATION_DASH, perf_interval.getuid().getValue(),
+				perf_interval.hasName(), perf_interval.hasName() ? perf_interval.getName().getValue() : null,
+				perf_interval.hasComment(), perf_interval.hasComment() ? perf_interval.getComment().getValue() : null);
+		
+		Perforation perf = new Perforation(perf_depth_intv, perf_name);
+		// As for squeezed intervals, a perforation that the set rejects is reported as an exception.
+		boolean added = depth_intv_set.add(perf);
+		if (!added) {
+			throw (new Exception("Failed to add a Perforation @ " + perf.toString()));
+		}
+	}
+	
+	
+	/**
+	 * Checks that a witsml wellbore interval set element has at least one top depth of either kind;
+	 * otherwise nothing can be built for it.
+	 * @param kind the name of the element kind used in the error message, e.g. "perforation interval".
+	 * @param uid the uid of the element.
+	 * @param has_top_depth whether the element has a measured top depth.
+	 * @param has_top_tvd whether the element has a true vertical top depth.
+	 * @throws Exception if the element has neither a TopDepth nor a TopTVD measurement.
+	 */
+	private static void requireTopDepth(String kind, Object uid, boolean has_top_depth, boolean has_top_tvd) throws Exception {
+		if (!(has_top_depth || has_top_tvd)) {
+	        throw (new Exception("The given " + kind + " (UID=" + uid + ") does not have a TopDepth or TopTVD measurement"));
+		}
+	}
+	
+	
+	/**
+	 * Builds the description of a wellbore interval set element. Name and comment are appended with no
+	 * separator: name "Zone A" and comment "cemented" give "Zone Acemented". A comment is used only when
+	 * a name exists. Without a name the description is the given default label followed by the uid,
+	 * e.g. "perforation - P7", and any comment is ignored.
+	 * @param default_label_dash the label and dash used when the element has no name.
+	 * @param uid the uid of the element.
+	 * @param has_name whether the element has a name.
+	 * @param name the name value, read only when has_name is true.
+	 * @param has_comment whether the element has a comment.
+	 * @param comment the comment value, read only when has_comment is true.
+	 * @return the description of the element.
+	 */
+	private static String describe(String default_label_dash, Object uid, boolean has_name, Object name, boolean has_comment, Object comment) {
+		StringBuffer description = new StringBuffer();
+		if (has_name) {
+			description.append(name);
+			if (has_comment) {
+				description.append(comment);
 			}
 		}
 		else {
-			// The default description is "perforation - " followed by the uid.
-			perf_name.append(_PERFORATION_DASH + perf_interval.getuid().getValue());			
+			description.append(default_label_dash + uid);
 		}
-		
-		Perforation perf = new Perforation(perf_depth_intv, perf_name.toString());
-		// The return value of add is not checked, so a perforation the set rejects raises no
-		// exception here.
-		depth_intv_set.add(perf);
+		return description.toString();
 	}
 
 }
